The Baanis tests read a page's lines by taking the first `BaanisMainTwo` fragment in the activity whose page number matches the pager's current item. They never check that this fragment sits in the pager being tested. If a page of the same number is left over from an earlier pager (after going back to the chapter list) or from before a reload, the tests can read the wrong page. The settings-reload check could then pass while comparing old lines with themselves. Line readings should come only from the page the current pager actually shows, and should fail loudly when that page is ambiguous.

The helper `lines` finds a page in a simple way. It walks `tab.getSupportFragmentManager().getFragments()` and picks the first fragment that is a `BaanisMainTwo`, has a non-null view, and has a `current_page` argument equal to `pager.getCurrentItem()`. It then reads the rows of that fragment's `baanis_main_list`. The only tie to the pager in `main` is the page number. Nothing says the fragment belongs to that pager.

This matters because the page fragments live in the activity's fragment manager, not in a child manager of the page that holds the pager. That is probably why the loop finds them there at all. Pages of any pager the test has opened share that one list. Two cases in the file show the risk.

In the chapter-ranges test, the test first opens Asa Di Vaar's chapter at position 0 and reads its lines. It then calls `popBackStackImmediate` and opens position 15 from the same chapter list. If any page of the first pager survives in the manager with its view still set, and its page number matches the new pager's current item, the old helper returns it first. Fragments come back in the order they were added, so the survivor comes before the new page.

Take the case where both pagers end on the same item. The old lines would then return the four rows of chapter 128 (20376, 20381, 20880, 20899) where the test expects the seven rows of chapter 143. The test would fail, but it would point at the wrong thing. Worse, when the stale rows happen to look right, it would pass without ever reading the new page.

The settings broadcast is the more worrying case. The test sends "broad" and then asserts that the lines equal the `lines` it read just before. If the reload replaces the page fragments but the old page is still registered with a view, the old helper can hand back the old page. The assertion would then compare a list with itself and pass, whatever the reload did.

The fix is to pin the page to its pager. A page fragment counts only if its view hangs somewhere under the `ViewPager` found in `main`. A pager adapter adds its pages with the pager as their container, so a live page's view is a direct child of the pager. A page from another pager, or one the adapter has already taken out, is not under it.

I will walk the `ViewParent` chain rather than compare `getParent()` only once. That keeps the check correct if a page's view is ever wrapped by the fragment machinery. The walk needs the `android.view.ViewParent` import.

I also want ambiguity to be an error rather than a silent first pick. Once the page-number and inside-the-pager conditions both hold, two matches mean the test cannot know what it read. So the search collects matches, throws "two pages " plus the item when it finds a second one, and still throws "no page " plus the item when it finds none.

I thought about an alternative: search only `current(tab)`'s child fragment manager. That would misread where the pages actually live, and it would break every test that works today. Filtering by view ancestry keeps today's lookup and only removes the wrong answers.

I will move the search into its own method that returns the fragment. That leaves `lines` as a plain reader of one field per row, and it gives the containment check a single place to live.

Two tests get sharper checks. In the chapter test, around the broadcast, I will record the pager's current item before sending "broad". Afterwards I will assert that the pager is still on that item and that `title` still reads "Pauri   5-7", before comparing the lines. That pins down that "chapter 2 alone" really is chapter 2, and not a reload that jumped back while the lines came from a leftover page.

In the chapter-ranges test, I will add a check that the roman field of the page shown has as many rows as the database holds for the two ranges, which is seven, next to the existing English and punctuation checks. That makes the reading after the back-stack pop count rows in all three fields.

None of the existing assertions are loosened. The counts, texts and expected lists stay exactly as they are. The "no page" failure text is unchanged for the case where nothing matches.

An edge case: `getFragments()` in the support library can hold null entries. The `instanceof` test already rejects those before `getView()` is called, and the new condition is only checked after the view is known to be non-null.

The first test, the one for a baani without chapters, reads one page of one pager and is unaffected in what it expects. It now also benefits from the uniqueness check.

@@ -13,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,9 +78,14 @@
 		assertEquals("Ravotee Surmo Beluno Dumeko Halbee Nadraak", lines.get(0));
 		assertEquals("Nadraak Kavelo Morvee Ravotee Surmo Beluno", lines.get(4));
 
-		// A settings change (font size, colour) sends "broad": the page reloads chapter 2 alone.
+		// A settings change (font size, colour) sends "broad": the page reloads chapter 2 alone,
+		// and the pager stays on chapter 2 under its own title.
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_baanis);
+		int page = pager.getCurrentItem();
 		LocalBroadcastManager.getInstance(tab).sendBroadcast(new Intent("broad"));
 		AppHost.idle(0);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals("Pauri   5-7", title.getText().toString());
 		assertEquals(lines, romanLines(tab, main));
 	}
 
@@ -130,13 +136,27 @@
 		}
 		db.close();
 		assertEquals(7, english.size());
+		// Read from the new pager, not a page left over from chapter 128's.
 		View main = current(tab).getView();
+		assertEquals(english.size(), romanLines(tab, main).size());
 		assertEquals(english, lines(tab, main, R.id.baanis_english));
 		assertEquals(punctuation, lines(tab, main, R.id.baanis_punct));
 	}
 
 	private static Fragment current(FragmentActivity tab) {
 		return tab.getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer1);
+	}
+
+	/** Whether view hangs, at any depth, under ancestor. */
+	private static boolean isInside(View view, View ancestor) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	private static String rowText(ListView list, int position) {
@@ -162,20 +182,36 @@
 
 	/** The text of the given row field, for each row of the page the pager shows. */
 	private static List<String> lines(FragmentActivity tab, View main, int field) {
+		ListView list = (ListView) shownPage(tab, main).getView().findViewById(R.id.baanis_main_list);
+		ListAdapter adapter = list.getAdapter();
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			lines.add(((TextView) row.findViewById(field)).getText().toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * The one page fragment the pager in main shows: a page of the same number left over from
+	 * an earlier pager, or one already taken out of this pager, does not count.
+	 */
+	private static Fragment shownPage(FragmentActivity tab, View main) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_baanis);
+		Fragment shown = null;
 		for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
 			if (f instanceof BaanisMainTwo && f.getView() != null
-					&& f.getArguments().getInt("current_page") == pager.getCurrentItem()) {
-				ListView list = (ListView) f.getView().findViewById(R.id.baanis_main_list);
-				ListAdapter adapter = list.getAdapter();
-				List<String> lines = new ArrayList<String>();
-				for (int i = 0; i < adapter.getCount(); i++) {
-					View row = adapter.getView(i, null, list);
-					lines.add(((TextView) row.findViewById(field)).getText().toString());
+					&& f.getArguments().getInt("current_page") == pager.getCurrentItem()
+					&& isInside(f.getView(), pager)) {
+				if (shown != null) {
+					throw new AssertionError("two pages " + pager.getCurrentItem());
 				}
-				return lines;
+				shown = f;
 			}
 		}
-		throw new AssertionError("no page " + pager.getCurrentItem());
+		if (shown == null) {
+			throw new AssertionError("no page " + pager.getCurrentItem());
+		}
+		return shown;
 	}
 }
